The image viewer always opens on the first picture. When a user taps the third thumbnail in a feedback or leave form, they land on picture one and have to swipe to the one they tapped. The screen should open on the page the caller asks for, either by position or by the image's Uri. The dot row should mark that page from the start. An index outside the list, or a Uri the list does not hold, should fall back to the first page. Existing callers that pass only the list, or a bitmap and the list, must behave exactly as today.

Today the viewer has one fixed start. `initData` assigns `mCurPageIndex = 0` and then calls `mViewPager.setCurrentItem(mCurPageIndex)`. `setOvalLayout` whitens the dot at `mCurPageIndex`, so both the pager and the dots always begin at index 0. Neither `navigateTo` overload has a way to say anything else. Both build an Intent with "Imageurl" and "defaultImageType" and start the activity. Callers in the return, feedback, leave and goods-photo screens pass a list of Uris, so every one of them opens on the first photo, whichever thumbnail was tapped.

The class already shows that a start-at-this-image feature was intended but never wired up. There is an `EXTRA_KEY_ITEM_IMAGE_URL` constant that nothing writes or reads. There is a `mCurrentImageUrl` field, and a private `getCurrentIndex` that looks it up in a list. These pieces do not fit the real data, though. The field is a `String` and `getCurrentIndex` takes an `ArrayList<String>`, while the pager is fed an `ArrayList<Uri>`. A String never equals a Uri, so even if it were called it would always return -1. I want to finish this feature properly rather than add a parallel one next to it.

I offer two ways to name the start page. The first is an int position, because callers that build the list from a grid or adapter usually know the tapped position. The second is the Uri itself, because some callers probably hold the Uri of the tapped image rather than its index. I considered only one form. The position alone would force Uri-holding callers to search the list themselves. The Uri alone would mishandle a list that holds the same Uri twice, and would cost a search when the caller already knows the index. Both are cheap to support, and the Uri path reuses the existing constant, field and lookup method.

On the launching side, I add `navigateTo(Activity, ArrayList<Uri>, int)`, which puts the index under a new extra key. I also add `navigateTo(Activity, ArrayList<Uri>, Uri)`, which puts the Uri under `EXTRA_KEY_ITEM_IMAGE_URL`. Uri is Parcelable, so it travels as a parcelable extra and comes back with `getParcelableExtra`. The shared part of every overload moves into two private static helpers. One builds the Intent with "Imageurl" and "defaultImageType" 0. The other starts the activity and applies the zoom-open transition. Without them the same five lines would exist three times. The bitmap overload uses the helpers too and still adds "imageBitmap". Its extras are therefore the same set as before, and only the order of the `putExtra` calls changes, which has no effect.

The existing list-only overload now delegates to the new int overload with 0. Its callers get the same "Imageurl" list and "defaultImageType" 0 as before, plus a start index of 0. That index resolves to the first page, so their behaviour is unchanged. The bitmap overload gets no start-index extra, so the default of 0 applies and it also opens on the first page as today. I do not add a bitmap-plus-index overload, because nothing needs it yet.

I also check overload resolution for existing call sites. A call with an Activity and an `ArrayList<Uri>` has exactly one match. A call with an Activity, a Bitmap and a list can only match the bitmap overload, because a list is neither an int nor a Uri. Even a null second argument followed by a list stays unambiguous for the same reason. A call passing a null third argument after a list would pick the Uri overload, since null cannot be an int. That resolves to the first page, which is sensible.

On the receiving side, `initWidget` already reads the extras. After reading the list and `defaultImageType`, it now also reads the Uri into `mCurrentImageUrl`. It then sets `mCurPageIndex` from a small resolver that receives the requested index, defaulting to 0 when the extra is absent. The resolver prefers the Uri when one is present and found in the list. Otherwise it uses the requested index if it lies in the range 0 to size minus one, and otherwise 0. I check `mCurrentImageUrl` for null before the lookup. Without that check, `indexOf(null)` on a list that happens to contain a null entry would jump to that entry, which nobody asked for.

`getCurrentIndex` changes to take an `ArrayList<Uri>`, and the field becomes a Uri. Both are private, so nothing outside the class is affected. Uri equality compares the full string form, so a Uri rebuilt from the same string still matches.

The clamp matters because `setOvalLayout` calls `mPageDotLl.getChildAt(mCurPageIndex)` and immediately calls `findViewById` on the result. An index past the end would give null there and crash. The dots are inflated one per page, from 0 to `mPageCount` minus one. So any index in that range has a dot, and the resolver guarantees the index is in that range whenever there is at least one page.

With an empty list, `mPageCount` is 0. A requested 0 is not below 0 but is not below the size either, so the resolver returns 0. `setCurrentItem(0)` on an empty adapter is what happens today. `setOvalLayout` skips everything because of its `mPageCount > 0` check. The empty case is therefore unchanged.

A null list still fails as it does now. The resolver calls `size()` on it in `initWidget`, just before `initData` would. I leave that as it is and keep the existing comment about the list having to be non-null. That comment is extended to say the start page is already resolved by the time `initData` runs.

`initData` no longer resets `mCurPageIndex` to 0, since that would throw away the resolved value. The order of the remaining steps stays the same. The adapter is set first, then `setCurrentItem(mCurPageIndex)`, then `setOvalLayout`. This order matters for the dots. The page-change listener is only installed inside `setOvalLayout`, so the initial `setCurrentItem` fires no `onPageSelected`. The whitened start dot is instead set directly from `mCurPageIndex`. Afterwards `onPageSelected` grays the dot at `mCurPageIndex` and whitens the new one, which now correctly starts from the resolved page rather than 0.

Consider a list of three Uris where the user taps the third and the caller passes index 2. Today the pager shows page 0, dot 0 is white, and swiping to page 2 grays dot 0 and whitens dot 2. With the change, the resolver returns 2, the pager opens on page 2 and dot 2 is white. A swipe back to page 1 grays dot 2, whitens dot 1 and sets `mCurPageIndex` to 1. If the same caller passes 5, or -1, the resolver returns 0 and the result matches today's. If the caller passes the second Uri instead, `getCurrentIndex` returns 1, so the viewer opens on page 1. A Uri that is not in the list gives -1, and the resolver falls back to the requested index, which is absent and so 0.

I also update the file header, which currently says the viewer starts on the first page. I update the javadoc of the bitmap overload, which refers to "the other overload" when there are now several. The comment in `setOvalLayout` gains a note that the start dot is found by `mCurPageIndex`.

A test should build the activity with the existing list-only intent and assert that the current item is 0. It should then pass index 2 with three Uris and assert that the current item is 2 and that dot 2 carries the white circle. It should check that out-of-range indices give 0. It should pass a Uri equal to the second entry, built from the same string, and assert the current item is 1. Finally, it should pass an unknown Uri and assert 0.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager that shows a list of image Uris, starting on the first page, with a row of
- * dots marking the current page. navigateTo packs the list into an Intent. onCreate inflates the
- * layout, finds the pager and the dot row, then reads the extras and builds a BitmapPicAdapter.
+ * Full-screen pager that shows a list of image Uris with a row of dots marking the current page.
+ * It opens on the first page unless the caller names a start index or the Uri to open on; a
+ * missing Uri or an index outside the list falls back to the first page. navigateTo packs these
+ * into an Intent. onCreate inflates the layout, finds the pager and the dot row, then reads the
+ * extras, picks the start page and builds a BitmapPicAdapter.
  * The adapter calls finishShowPic to close the viewer with the zoom-out animation.
  */
 package com.example.xylogistics.lateralspreads;
@@ -26,11 +28,12 @@
 public class ShowBitmapPicActivity extends BaseActivity implements BitmapPicAdapter.OnFinishCallBack {
 
     private static final String EXTRA_KEY_ITEM_IMAGE_URL = "extra.imageUrl";
+    private static final String EXTRA_KEY_START_INDEX = "extra.startIndex";
     private ViewPager mViewPager;
 
     private LinearLayout mPageDotLl;
 
-    private String mCurrentImageUrl;
+    private Uri mCurrentImageUrl;
 
     private ArrayList<Uri> photoUrlList;
     private ArrayList<Bitmap> photoBitmapList;
@@ -43,26 +46,55 @@
     private int mPageCount;
 
     /**
-     * The list travels under the "Imageurl" key and is read back with getSerializableExtra; the
-     * opening animation replaces the default transition.
+     * Opens the viewer on the first page. The list travels under the "Imageurl" key and is read
+     * back with getSerializableExtra; the opening animation replaces the default transition.
      */
     public static void navigateTo(Activity activity,  ArrayList<Uri> imgUrl) {
+        navigateTo(activity, imgUrl, 0);
+    }
+
+    /**
+     * Opens the viewer on the page at startIndex, for example the position of the thumbnail that
+     * was tapped. An index below 0 or past the end of the list falls back to the first page.
+     */
+    public static void navigateTo(Activity activity, ArrayList<Uri> imgUrl, int startIndex) {
+        Intent intent = createIntent(activity, imgUrl);
+        intent.putExtra(EXTRA_KEY_START_INDEX, startIndex);
+        startViewer(activity, intent);
+    }
+
+    /**
+     * Opens the viewer on the page that shows currentUrl. A null Uri, or one the list does not
+     * hold, falls back to the first page.
+     */
+    public static void navigateTo(Activity activity, ArrayList<Uri> imgUrl, Uri currentUrl) {
+        Intent intent = createIntent(activity, imgUrl);
+        intent.putExtra(EXTRA_KEY_ITEM_IMAGE_URL, currentUrl);
+        startViewer(activity, intent);
+    }
+
+    /**
+     * Same extras as the list-only overload, plus the bitmap under "imageBitmap"; the list must
+     * still be supplied because the pager is built from it. The viewer opens on the first page.
+     */
+    public static void navigateTo(Activity activity,  Bitmap imgbt,ArrayList<Uri> imgUrl) {
+        Intent intent = createIntent(activity, imgUrl);
+        intent.putExtra("imageBitmap", imgbt);
+        startViewer(activity, intent);
+    }
+
+    /**
+     * Builds the Intent every overload shares: the list under "Imageurl" and the default image
+     * type.
+     */
+    private static Intent createIntent(Activity activity, ArrayList<Uri> imgUrl) {
         Intent intent = new Intent(activity, ShowBitmapPicActivity.class);
         intent.putExtra("Imageurl", imgUrl);
         intent.putExtra("defaultImageType", 0);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
-    }
-
-    /**
-     * Same extras as the other overload, plus the bitmap under "imageBitmap"; the list must still
-     * be supplied because the pager is built from it.
-     */
-    public static void navigateTo(Activity activity,  Bitmap imgbt,ArrayList<Uri> imgUrl) {
-        Intent intent = new Intent(activity, ShowBitmapPicActivity.class);
-        intent.putExtra("imageBitmap", imgbt);
-        intent.putExtra("defaultImageType", 0);
-        intent.putExtra("Imageurl",imgUrl);
+        return intent;
+    }
+
+    private static void startViewer(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_zoom_open, 0);
     }
@@ -90,16 +122,17 @@
         Intent intent = getIntent();
         photoUrlList= (ArrayList<Uri>) getIntent().getSerializableExtra("Imageurl");
         defaultImageType=intent.getIntExtra("defaultImageType",0);
+        mCurrentImageUrl = intent.getParcelableExtra(EXTRA_KEY_ITEM_IMAGE_URL);
+        mCurPageIndex = resolveStartIndex(intent.getIntExtra(EXTRA_KEY_START_INDEX, 0));
         initData();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void initData() {
 
-        // photoUrlList must be non-null here, since size() is called on it directly.
+        // photoUrlList must be non-null here, since size() is called on it directly. mCurPageIndex
+        // already holds the start page, which initWidget resolved to a valid index or 0.
         mPageCount = photoUrlList.size();
-
-        mCurPageIndex = 0;
 
         BitmapPicAdapter imageAdapter = new BitmapPicAdapter(this, photoUrlList,defaultImageType);
         imageAdapter.setOnFinishCallBack(this);
@@ -114,7 +147,8 @@
         // With no pages, no dots are added and no page listener is set.
         if (mPageCount > 0) {
             mPageDotLl.removeAllViews();
-            // One dot is inflated per page, so the dot index matches the page index.
+            // One dot is inflated per page, so the dot index matches the page index and the dot of
+            // the start page is found at mCurPageIndex.
             for (int i = 0; i < mPageCount; i++) {
                 mPageDotLl.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, mPageDotLl, false));
             }
@@ -137,8 +171,25 @@
         }
     }
 
-    private int getCurrentIndex(ArrayList<String> photoUrlList) {
+    private int getCurrentIndex(ArrayList<Uri> photoUrlList) {
         return photoUrlList.indexOf(mCurrentImageUrl);
+    }
+
+    /**
+     * Picks the page to open on: the page of mCurrentImageUrl if it is set and in the list,
+     * otherwise requestedIndex if it lies inside the list, otherwise the first page.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (mCurrentImageUrl != null) {
+            int urlIndex = getCurrentIndex(photoUrlList);
+            if (urlIndex >= 0) {
+                return urlIndex;
+            }
+        }
+        if (requestedIndex < 0 || requestedIndex >= photoUrlList.size()) {
+            return 0;
+        }
+        return requestedIndex;
     }
 
     @Override
